The repeat-rate bottom sheet only reports a choice by handing back the tapped View. Every screen that uses it has to know the four row ids from the dialog's layout and compare `getId()` against them to work out whether the user picked every day, workdays, weekend or custom. The layout's ids leak into each caller, and any change to the layout silently breaks them.

The dialog should be able to report the choice as one of the four named repeat options. Existing screens that take the View must keep working unchanged.

Today the dialog wires four TextViews, looked up by `R.id.rate_everyday`, `R.id.rate_workday`, `R.id.rate_weekend` and `R.id.rate_custom`, to one shared click handler. When a row is tapped and a `RateCallback` is set, the handler calls `onRateSelected(v)` with the raw View and then dismisses the sheet. If no callback is set, the tap is ignored and the sheet stays open. The header comment states the consequence: the receiver tells the choice apart by comparing the view's id with the four rate ids. So the real knowledge of which row means what lives outside the dialog, repeated in every receiver. `DevTimeActivity` and `TimeRebootSetActivity` each define their own `rateListener`, so that comparison probably exists twice already.

What I want is for the dialog to own the mapping from row to meaning. I will add a small enum `Rate` with `EVERYDAY`, `WORKDAY`, `WEEKEND` and `CUSTOM`. Each value carries the view id of its row. The enum also gets a `fromViewId` lookup that returns the matching value, or null for an id it does not know. Once the enum exists, `initView` can loop over `Rate.values()` and attach `clickListener` to each row. The four hand-written lookups go away, and the list of rows and the list of meanings can no longer drift apart. I keep the cast to `TextView` in the loop, so a missing or wrongly typed row fails the same way it does now.

The obvious alternative is to change `RateCallback.onRateSelected` so it takes a `Rate` instead of a View. That would break both activities, which implement `RateCallback` as it is today. A default method on the interface would avoid the break, but it relies on Java 8 interface features that this support-library code may not be built for. So I leave `RateCallback` exactly as it is and add a second interface, `RateSelectionListener`, with `onRateChosen(Rate)`. It is registered through `setRateSelectionListener`, which returns the dialog for chaining, like `setListener` and `setFragmentManager` do. The new method gets a different name on purpose. A class could then implement both interfaces without two `onRateSelected` overloads that differ only in parameter type.

The click handler becomes the place where the two paths meet. If neither listener is set, it returns early. That keeps today's rule that an unconfigured dialog ignores taps and stays open, and I update the comment to say "either kind". If the legacy listener is set, it still receives the View first, so existing callers see the same call order. The handler then resolves the tapped view's id through `Rate.fromViewId`. If the new listener is set and the id maps to a value, it calls `onRateChosen`. `dismiss()` runs once at the end whenever at least one listener exists. Before, `dismiss()` ran only inside the `listener != null` branch. With only the legacy listener set, the outcome is identical.

Some examples. A tap on the workday row with only `setListener` used: today the activity gets `onRateSelected` with that TextView and the sheet closes. Afterwards it is the same, because `rateSelectionListener` is null and the `onRateChosen` call is skipped. A tap on the weekend row with only `setRateSelectionListener` used: today the listener field would be null, the tap would be ignored and the sheet would stay open. Afterwards `fromViewId` returns `WEEKEND`, `onRateChosen(WEEKEND)` is called and the sheet closes. With both set, the View callback fires first, then `onRateChosen(WEEKEND)`, then the sheet closes.

The null return from `fromViewId` only matters if the click handler were ever attached to a view outside the enum. Since `initView` now attaches it only by iterating the enum, that cannot happen within the dialog. The guard is cheap and keeps the new listener from ever receiving null. I pass the id into `fromViewId` rather than the View, so the enum does not depend on view types.

The top-of-file comment has to change, because it currently says the receiver must compare view ids. That is no longer the only way. I rewrite it to describe both callbacks and that `Rate` receivers need no id comparison. The comment on the View pass-through inside the handler stays as it is, because it is still accurate for `RateCallback`.

Nothing outside the dialog changes. The public methods `newInstance`, `setFragmentManager`, `setListener`, `show` and `getLayoutId` keep their signatures and behaviour. `RateCallback` is untouched, so both activities compile as they do now. The layout is still `R.layout.dialog_bottom_time_rate`, and its ids are only referenced, not renamed.

A test should check the following:
- Each enum value's `getViewId()` equals the corresponding `R.id` constant.
- `fromViewId` returns the right value for each of the four ids and null for an unrelated id.
- With only the legacy listener set, a click passes the exact View and dismisses.
- With only the new listener set, a click on each row delivers the matching `Rate` and dismisses.
- With both set, both fire in legacy-first order.
- With neither set, nothing is called and the sheet is not dismissed.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet menu with four repeat choices: every day, workdays, weekend and custom. All four
  * rows share one click handler. The handler passes the tapped view to RateCallback.onRateSelected
- * and then dismisses the sheet, so the receiver tells the choice apart by comparing the view's id
- * with the four rate ids.
+ * and the matching Rate to RateSelectionListener.onRateChosen, then dismisses the sheet. Receivers
+ * of the Rate no longer need to compare the view's id with the four rate ids.
  */
 package com.melvetra.dialog;
 
@@ -17,6 +17,7 @@
 
     private FragmentManager fragmentManager;
     private RateCallback listener;
+    private RateSelectionListener rateSelectionListener;
 
     public static DevTimeRateDialog newInstance(FragmentManager fragmentManager) {
         DevTimeRateDialog dialog = new DevTimeRateDialog();
@@ -26,14 +27,10 @@
 
     @Override
     public void initView(View view) {
-        TextView tvEveryDay = (TextView) view.findViewById(R.id.rate_everyday);
-        TextView tvWorkDay = (TextView) view.findViewById(R.id.rate_workday);
-        TextView tvWeekend = (TextView) view.findViewById(R.id.rate_weekend);
-        TextView tvCustom = (TextView) view.findViewById(R.id.rate_custom);
-        tvEveryDay.setOnClickListener(clickListener);
-        tvWorkDay.setOnClickListener(clickListener);
-        tvWeekend.setOnClickListener(clickListener);
-        tvCustom.setOnClickListener(clickListener);
+        for (Rate rate : Rate.values()) {
+            TextView row = (TextView) view.findViewById(rate.getViewId());
+            row.setOnClickListener(clickListener);
+        }
     }
 
     public DevTimeRateDialog setFragmentManager(FragmentManager fragmentManager) {
@@ -43,6 +40,11 @@
 
     public DevTimeRateDialog setListener(RateCallback listener) {
         this.listener = listener;
+        return this;
+    }
+
+    public DevTimeRateDialog setRateSelectionListener(RateSelectionListener rateSelectionListener) {
+        this.rateSelectionListener = rateSelectionListener;
         return this;
     }
 
@@ -62,17 +64,57 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // With no callback set, taps are ignored and the sheet stays open.
+            // With no callback of either kind set, taps are ignored and the sheet stays open.
+            if (listener == null && rateSelectionListener == null) {
+                return;
+            }
             if (listener != null) {
                 // The whole View is passed on, and receivers call getId() on it to find out which
                 // row was chosen.
                 listener.onRateSelected(v);
-                dismiss();
             }
+            Rate rate = Rate.fromViewId(v.getId());
+            if (rateSelectionListener != null && rate != null) {
+                rateSelectionListener.onRateChosen(rate);
+            }
+            dismiss();
         }
     };
 
     public interface RateCallback {
         void onRateSelected(View id);
     }
+
+    /**
+     * Receives the chosen row as a Rate instead of as a View.
+     */
+    public interface RateSelectionListener {
+        void onRateChosen(Rate rate);
+    }
+
+    public enum Rate {
+        EVERYDAY(R.id.rate_everyday),
+        WORKDAY(R.id.rate_workday),
+        WEEKEND(R.id.rate_weekend),
+        CUSTOM(R.id.rate_custom);
+
+        private final int viewId;
+
+        Rate(int viewId) {
+            this.viewId = viewId;
+        }
+
+        public int getViewId() {
+            return viewId;
+        }
+
+        public static Rate fromViewId(int viewId) {
+            for (Rate rate : values()) {
+                if (rate.viewId == viewId) {
+                    return rate;
+                }
+            }
+            return null;
+        }
+    }
 }
